The yearly payroll screen spells out its five salary lines twice. The colors appear once for the chart lines and again for the toggles, the labels sit in loose locals, and the count 5 is hard-coded for the slot table. Nothing ties these together, so changing one color or adding a category in one spot can leave a toggle controlling a line of a different color. The previous-month and next-month arrows also repeat the same month-stepping code. The line categories should be defined once, with both arrows sharing one stepping path. Behaviour must stay exactly as it is now.

Today `initAbreastBallView` builds five `BallItem`s from literal labels and `Color.parseColor` calls. `initLineChart` makes five `addLineDataSet` calls with the same five color strings typed out again. `initView` sizes `dataSetIndexes` with a bare 5, and its comment admits that the 5 has to match both of those methods. The whole toggle scheme rests on position p in the ball view and slot p in the chart meaning the same category. That holds only while three separate spots are kept aligned by hand, and nothing in the code checks it.

I want one ordered definition of the categories: a static label array and a static color array, in toggle order. The ball view is then built by looping over them, and the chart lines by looping over the colors. `dataSetIndexes` takes its length from the color array. After that, the order, the count and the color of each category live in exactly one place.

I keep `Color.parseColor` in the static initializer rather than switching to hex int literals. That keeps the color strings character for character as they are and matches how the file already writes colors. I also considered one array of small holder objects with label and color together. For five fixed pairs, two parallel arrays declared next to each other are simpler. The only new risk is the two arrays drifting in length, and a unit test can check that cheaply.

The chart loop calls `addLineDataSet(i, 12, i + 1, LINE_COLORS[i])`. For i = 2 that is `addLineDataSet(2, 12, 3, ...)` with `#FFC964`, the same call the third hand-written line makes now. So line 2 still gets 12 points at x = 0 to 11 with values in [3, 6). It also lines up with the toggle listener, which re-adds with spread `position + 1`. The first iteration still hits the branch that builds a new `LineData`, and the later ones still append, so line p still ends in slot p. The ball view loop still adds items in the same order with size 12f and checked true. The listener reads `item.color`, so it sees the same values as before.

The second duplication is in `initTimeSelector`. Both arrow listeners add a month offset to `calendar`, read the year and the 0-based month plus one, and call `onTimeSelected` with day 1. The two bodies differ only in the sign of the offset. I pull that into a private `shiftMonth(int delta)`, and each listener becomes a one-line call with -1 or 1. The note about `Calendar.add` carrying into the year moves into the helper, because that is where the arithmetic now lives. For example, with `calendar` in January 2024, pressing back still gives `onTimeSelected(2023, 12, 1)` and the selector shows 2023年12月. From December 2024, pressing next still gives `onTimeSelected(2025, 1, 1)`.

Several comments have to change along with the code. The `initView` comment about "the size 5" now names the color array as the source of the length. The `initAbreastBallView` comment says the items come from the same arrays as the lines. The `initLineChart` comment describes a line per color entry instead of "the five starting lines". The listener comment saying re-adding matches the first setup stays true, because both paths use spread p + 1.

Nothing outside the activity changes. The generated view binding only touches the three `@BindView` fields, which keep their names and annotations. `launch`, `onTimeSelected` and the layout id are untouched. The removed locals (`balance`, `rule` and the rest) were never used outside `initAbreastBallView`.

A test should pin three things. The label and color arrays have equal length. After `initView`, the ball view item at position p has the color of chart data set p. Every `dataSetIndexes[p]` equals p. A second test should check that the back arrow from January shows December of the previous year, and the next arrow from December shows January of the following one.

@@ -50,6 +50,19 @@
    */
   private Calendar calendar;
 
+  /**
+   * Labels and colors of the salary lines in toggle order; both the lines and the toggles are built
+   * from these, so index p names the same category everywhere.
+   */
+  private static final String[] LINE_LABELS = {"实发", "基本", "绩效", "补贴", "税务"};
+  private static final int[] LINE_COLORS = {
+      Color.parseColor("#927EC5"),
+      Color.parseColor("#39C5FB"),
+      Color.parseColor("#FFC964"),
+      Color.parseColor("#5CDEC5"),
+      Color.parseColor("#F45755")
+  };
+
   // 每条折线在图表数据中的下标，-1 表示已移除
   private int[] dataSetIndexes;
   @BindView(R.id.activity_my_payroll_year_select_time)
@@ -61,29 +74,20 @@
 
   @Override
   protected void initView() {
-    // The size 5 matches the five lines made in initLineChart and the five toggles; the array must
-    // exist before initLineChart writes into it.
-    dataSetIndexes = new int[5];
+    // One slot per LINE_COLORS entry, which drives both the lines made in initLineChart and the
+    // toggles; the array must exist before initLineChart writes into it.
+    dataSetIndexes = new int[LINE_COLORS.length];
     initTimeSelector();
     initLineChart();
     initAbreastBallView();
   }
 
   private void initAbreastBallView() {
-    // The items are in the same order and colors as the lines from initLineChart, so toggle
-    // position p controls the line whose slot is dataSetIndexes[p].
-    AbreastBallView.BallItem balance = new AbreastBallView.BallItem("实发", 12f, Color.parseColor("#927EC5"), true);
-    AbreastBallView.BallItem rule = new AbreastBallView.BallItem("基本", 12f, Color.parseColor("#39C5FB"), true);
-    AbreastBallView.BallItem illegal = new AbreastBallView.BallItem("绩效", 12f, Color.parseColor("#FFC964"), true);
-    AbreastBallView.BallItem training = new AbreastBallView.BallItem("补贴", 12f, Color.parseColor("#5CDEC5"), true);
-    AbreastBallView.BallItem evaluat = new AbreastBallView.BallItem("税务", 12f, Color.parseColor("#F45755"), true);
-
-
-    mAbreastBallView.addItem(balance);
-    mAbreastBallView.addItem(rule);
-    mAbreastBallView.addItem(illegal);
-    mAbreastBallView.addItem(training);
-    mAbreastBallView.addItem(evaluat);
+    // The items come from the same LINE_LABELS and LINE_COLORS entries as the lines from
+    // initLineChart, so toggle position p controls the line whose slot is dataSetIndexes[p].
+    for (int i = 0; i < LINE_COLORS.length; i++) {
+      mAbreastBallView.addItem(new AbreastBallView.BallItem(LINE_LABELS[i], 12f, LINE_COLORS[i], true));
+    }
 
     mAbreastBallView.setOnItemSelectChangedListener(new AbreastBallView.ItemSelectListener() {
       @Override
@@ -124,23 +128,22 @@
     mSelectTimeLayout.setOnLastClock(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Calendar.add carries into the year, so stepping back from January lands on December of
-        // the previous year.
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        onTimeSelected(year, month, 1);
+        shiftMonth(-1);
       }
     });
     mSelectTimeLayout.setOnNextClock(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        calendar.add(Calendar.MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        onTimeSelected(year, month, 1);
+        shiftMonth(1);
       }
     });
+  }
+
+  private void shiftMonth(int delta) {
+    // Calendar.add carries into the year, so stepping back from January lands on December of
+    // the previous year.
+    calendar.add(Calendar.MONTH, delta);
+    onTimeSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
   }
 
   private void initLineChart() {
@@ -170,13 +173,12 @@
     axisLeft.setDrawAxisLine(false);//是否显示Y轴轴线
     axisLeft.setDrawGridLines(false);//是否显示格网线
 
-    // Creates the five starting lines in toggle order. The first call builds the LineData and the
-    // others append to it, so line p ends in slot p.
-    addLineDataSet(0, 12, 1, Color.parseColor("#927EC5"));
-    addLineDataSet(1, 12, 2, Color.parseColor("#39C5FB"));
-    addLineDataSet(2, 12, 3, Color.parseColor("#FFC964"));
-    addLineDataSet(3, 12, 4, Color.parseColor("#5CDEC5"));
-    addLineDataSet(4, 12, 5, Color.parseColor("#F45755"));
+    // Creates one starting line per LINE_COLORS entry in toggle order, with spread p + 1 as the
+    // toggle re-add uses. The first call builds the LineData and the others append to it, so line p
+    // ends in slot p.
+    for (int i = 0; i < LINE_COLORS.length; i++) {
+      addLineDataSet(i, 12, i + 1, LINE_COLORS[i]);
+    }
   }
 
   /**
